The income screen's test for a zero or too small balance never waits for the user info to load. The balance field starts at 0, so the zero case can pass before the server has said anything, and a late answer can overwrite the 9.99 the test puts in. Both cases should be judged only after the balance has arrived, and should pass or fail separately.

The income screen's cur_credit is 0 until the user info arrives, as the comment in incomeShowsBalanceAndOpensItsPages says, and that test waits for a non-zero value before going on. smallOrNoBalanceDoesNotOpenWithdraw has no such wait. It opens MyInnerActivity for a new user, clicks tiXianBtn at once, then writes 9.99 into the field and clicks again. Unless open happens to process the answer itself, which I would not rely on, both clicks race the load.

The race harms the two halves differently. In the zero case it hides faults: if the server wrongly gave a new user 50, the click could still see the starting 0, start nothing, and the assertNull would pass. In the 9.99 case it can break a correct screen: if the new user's 0 arrives after the write and before the click, the button sees 0 instead of 9.99, the message about the minimum amount probably never shows, and the toast assertion fails. With the wait in place, the first example fails on a direct comparison of 0 with 50, and in the second the field still holds 9.99 when the button is clicked.

The wait on a non-zero balance cannot serve a new user, because the loaded value equals the starting one. For that case I use answered(), the wait the class already has for a request to be answered, directly after opening the screen, and then assert that cur_credit really is 0 before clicking. I expect it to cover a request made while the screen opens just as it covers one made by typing; that is the one assumption to check against the base class.

The 9.99 case does not need a new user at all, since the value is written by hand. User 2 has a non-zero balance, so there the arrival is visible in the field itself and the existing wait works. I move the login, the opening and that wait into openWithBalance, which both tests then use, and write 9.99 only after it returns. Simply calling answered() once in the combined test would be shorter, but it would leave the 9.99 case leaning on the less direct signal when a direct one exists. The helper is an instance method, so it makes no demand on whether logIn and open are static. It still holds only while user 2's balance is not zero, so the comment saying so moves with it.

Splitting the test in two follows from the different users, and it also means a failure in the zero case no longer keeps the 9.99 case from running. The checks themselves stay: no activity started in either case, and the exact message for 9.99. The balance test keeps its steps and order, and only its opening lines now sit in the helper. If the screen ever loads the user info a second time, the written value could be overwritten again, but nothing in these lines suggests that it does.

@@ -50,13 +50,19 @@
         type(a, R.id.et_pwd, server.lastSmsCode(phone));
     }
 
-    @Test
-    public void incomeShowsBalanceAndOpensItsPages() {
+    /** Opens the income screen as user 2 and returns it once the balance has arrived from the server. */
+    private MyInnerActivity openWithBalance() {
         logIn(2);
         MyInnerActivity inner = open(MyInnerActivity.class, null);
         // cur_credit is 0 until the user info arrives, so a non-zero value marks the load, which
         // holds only because user 2 has a non-zero balance.
         waitFor(() -> inner.cur_credit != 0);
+        return inner;
+    }
+
+    @Test
+    public void incomeShowsBalanceAndOpensItsPages() {
+        MyInnerActivity inner = openWithBalance();
         float balance = inner.cur_credit;
         JsonObject me = new JsonParser().parse(api("api/courses/doAll?do=userInfo", "userId", "2"))
                 .getAsJsonObject().getAsJsonObject("result");
@@ -91,14 +97,24 @@
     }
 
     @Test
-    public void smallOrNoBalanceDoesNotOpenWithdraw() {
+    public void noBalanceDoesNotOpenWithdraw() {
         newUser();
         MyInnerActivity inner = open(MyInnerActivity.class, null);
+        // The field is 0 before the load as well, so the button is tried only after the answer,
+        // when the 0 is the server's and not the starting value.
+        answered();
+        assertEquals(0f, inner.cur_credit, 0f);
         click(inner, R.id.tiXianBtn);
         // A new user's zero balance makes the button start nothing.
         assertNull(shadowOf(inner).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceUnderMinimumDoesNotOpenWithdraw() {
+        MyInnerActivity inner = openWithBalance();
         // 9.99 is written straight into the field to test the value just under the minimum without
-        // funding an account.
+        // needing an account that holds it. The balance has already arrived, so the load cannot
+        // overwrite it.
         inner.cur_credit = 9.99f;
         click(inner, R.id.tiXianBtn);
         assertEquals("当前余额小于最小提现金额", toast());
